The AnimeInfo serializer only decodes by repeatedly asking the decoder which element comes next. Formats whose decoders report that they deliver every element in declaration order (`decodeSequentially` returning true) are told by the kotlinx.serialization contract that the element-index query will not be used. Such decoders are not obliged to answer it sensibly. AnimeInfo therefore cannot reliably be read by those formats.

Decoding should honour the sequential mode: read all thirty elements in index order and treat every one of them as present. Order-driven formats such as JSON must keep working exactly as they do now.

Today `deserialize` has a single strategy. It opens the structure and declares thirty locals with null, 0 or false starting values. It then loops on `decodeElementIndex`, dispatching each returned index through a switch that decodes one element and sets the matching bit in `seenMask`. The loop ends when the decoder returns -1, and any index outside 0 to 29 throws `UnknownFieldException`. After that, `endStructure` is called and the constructor receives `seenMask` together with the thirty values.

That strategy suits decoders that discover element order from the input, the way a JSON object's keys arrive in any order. kotlinx.serialization also defines a second mode. A `CompositeDecoder` can return true from `decodeSequentially()`, which promises that elements arrive strictly in descriptor order, all of them, and that `decodeElementIndex` will not be consulted. The standard generated serializers check this flag first and read every element straight through when it is set. This serializer never looks at the flag, so a sequential decoder gets queried for element indices it was never designed to produce.

What goes wrong then depends on that decoder, which is exactly the problem. A decoder that simply returns -1 from `decodeElementIndex` ends the loop at once with `seenMask` still 0. AnimeInfo probably validates the mask against its required-field mask, 939524094, which is 0x37FFFFFE: bits 1 to 26 plus 28 and 29, every element except the optional `id` and `watchOrder`. So the constructor most likely rejects the object as missing `anilistId`, `title` and everything else, even though all the data is sitting in the input. A decoder that returns something else may mis-dispatch elements or throw.

The fix is to check `structure.decodeSequentially()` right after the locals and the `decoding` flag are set up. If it returns true, the serializer reads all thirty elements in index order with the same calls the switch uses. That means `decodeNullableSerializableElement` for the nullable strings, ints, season, source and nextAiringEpisode; `decodeIntElement` for `anilistId`; `decodeBooleanElement` for `adult`; and `decodeSerializableElement` for title, coverImage, format, status and the six lists. Each call uses the serializer from the same place the switch takes it, so the lazy `AnimeInfo.serializers` entries are used at their own index. Then `seenMask` becomes 0x3FFFFFFF (bits 0 through 29) and `decoding` is cleared so the `while` loop never runs.

I place the block after `boolean decoding = true;` and have it set `decoding = false`. The alternative is wrapping the existing loop in an `else`. That would re-indent the whole thirty-case switch for no behavioural gain and make the sequential path harder to compare against the switch. With the flag, both paths share the same locals, the same `endStructure` call and the same constructor call, so the two cannot drift apart in how they build the object.

I also considered returning early from inside the sequential branch with its own `endStructure` and constructor call. That duplicates the long constructor argument list, which is the riskiest line in the method because its order must match AnimeInfo's synthetic constructor exactly. Falling through to the one existing call keeps that list in a single place.

In the sequential branch each decode call passes the current local as the previous value, just as the switch cases do. The locals are still at their null or default starting values there, so this amounts to passing null for the objects. It keeps the two paths textually parallel, which makes a later audit of indices easier. The casts are the same as in the switch: `(String)`, `(Integer)`, `(Title)`, `(MediaFormat)` and so on, plus `(List)` for the collection elements.

The mask deserves a note. In sequential mode every element is physically present in the input, including `id` at index 0 and `watchOrder` at index 27, so all thirty bits are set. Setting only the required bits would wrongly tell the constructor that `id` and `watchOrder` were absent. It would then probably substitute their defaults and throw away values the decoder just read. 0x3FFFFFFF is 0x37FFFFFE plus bit 0 (0x1) and bit 27 (0x8000000), which covers exactly the two optional elements.

There is a symmetry question with `serialize`. It skips `id` when null and `watchOrder` when it equals the empty list, unless `shouldEncodeElementDefault` says otherwise. A sequential format only round-trips if its encoder also writes every element. Such formats probably answer true to `shouldEncodeElementDefault` for exactly this reason, and that is the format's contract rather than this serializer's, so `serialize` stays as it is.

Several comments become false and need mending. The class header says decoding reads elements in whatever order the decoder yields. The descriptor comment says the indices must line up with the switch cases, and now they must also line up with the sequential reads. The `deserialize` Javadoc says the loop ends when `decodeElementIndex` returns -1. The `decoding` comment says it flips to false only on -1. The `endStructure` comment says it is called once the decoder reports -1. I also extend the mask example next to the constructor call to give the sequential value.

Two examples make the change concrete. For a JSON input holding only `anilistId` and `title`, the JSON decoder returns false from `decodeSequentially`. The block is skipped and the loop sees indices 1 and 3, so the mask is 0x2 | 0x8 = 0xA, exactly as before. For a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, the present code produces mask 0 and a probable missing-field failure. The new code reads `id` through `recommendations` in order, passes 0x3FFFFFFF, and the constructor receives every value the decoder supplied.

The only edge case inside the branch is a decoder that claims sequential mode but cannot deliver some element. It would fail inside the relevant `decode*Element` call with its own exception, which is the correct place to fail. `UnknownFieldException` cannot arise in that branch because no indices are read. `childSerializers` and the descriptor are untouched, so the element count of 30, names and optional flags stay the same.

A test should pin both paths. It needs a minimal `CompositeDecoder` stub that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves fixed values per index. The test then asserts that the resulting AnimeInfo carries those values for all thirty elements, including a non-null `id` and a non-empty `watchOrder`. A second case with the stub returning false and a shuffled index sequence should confirm that the loop path still records only the seen bits, for instance 0xA for `anilistId` and `title`. An unknown index such as 30 should still throw `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Serializer for AnimeInfo built on kotlinx.serialization, with 30 elements. A static descriptor
  * lists the element names in index order, and childSerializers, deserialize and serialize all use
  * those same indices. Enum and list serializers come from the lazily built AnimeInfo.serializers
- * array at the element's own index. Decoding reads elements in whatever order the decoder yields
- * and records each seen index in a bitmask passed to the AnimeInfo constructor. Serializing writes
+ * array at the element's own index. Decoding reads all elements in index order when the decoder
+ * reports sequential decoding, and otherwise in whatever order the decoder yields; either way it
+ * records each seen index in a bitmask passed to the AnimeInfo constructor. Serializing writes
  * them back in index order, skipping id and watchOrder while they hold their defaults unless the
  * encoder asks for defaults.
  */
@@ -45,7 +46,8 @@
     public static final InfoSerializer INSTANCE;
     /**
      * Shared by all three operations; its element indices 0 to 29 must line up with the
-     * childSerializers array and the switch cases in deserialize.
+     * childSerializers array and with both the sequential reads and the switch cases in
+     * deserialize.
      */
     private static final SerialDescriptor descriptor;
 
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Builds an AnimeInfo from a structured decoder. Each element index the decoder reports is
-     * decoded into a local, and the loop ends when decodeElementIndex returns -1.
+     * Builds an AnimeInfo from a structured decoder. A decoder that reports decodeSequentially
+     * has all 30 elements read in index order. Otherwise each element index the decoder reports
+     * is decoded into a local, and the loop ends when decodeElementIndex returns -1.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -184,8 +187,47 @@
         List recommendations = null;
         // one bit per element index that was present in the input
         int seenMask = 0;
-        // Flips to false only on -1; every other index either fills a local or throws.
+        // Flips to false after a sequential read or on -1; in the loop every other index either
+        // fills a local or throws.
         boolean decoding = true;
+        // A sequential decoder promises every element in index order and is never asked for
+        // indices, so all 30 are read directly and the loop below is skipped.
+        if (structure.decodeSequentially()) {
+            id = (String) structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+            anilistId = structure.decodeIntElement(descriptor, 1);
+            malId = (Integer) structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, malId);
+            title = (Title) structure.decodeSerializableElement(descriptor, 3, Title.Companion.serializer(), title);
+            coverImage = (CoverImage) structure.decodeSerializableElement(descriptor, 4, CoverImage.Companion.serializer(), coverImage);
+            bannerImage = (String) structure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, bannerImage);
+            thumbnailImage = (String) structure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, thumbnailImage);
+            color = (String) structure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, color);
+            description = (String) structure.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, description);
+            startDate = (String) structure.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, startDate);
+            endDate = (String) structure.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, endDate);
+            format = (MediaFormat) structure.decodeSerializableElement(descriptor, 11, (KSerializer) serializers[11].getValue(), format);
+            status = (MediaStatus) structure.decodeSerializableElement(descriptor, 12, (KSerializer) serializers[12].getValue(), status);
+            totalEpisodes = (Integer) structure.decodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, totalEpisodes);
+            duration = (Integer) structure.decodeNullableSerializableElement(descriptor, 14, IntSerializer.INSTANCE, duration);
+            averageScore = (Integer) structure.decodeNullableSerializableElement(descriptor, 15, IntSerializer.INSTANCE, averageScore);
+            popularity = (Integer) structure.decodeNullableSerializableElement(descriptor, 16, IntSerializer.INSTANCE, popularity);
+            trending = (Integer) structure.decodeNullableSerializableElement(descriptor, 17, IntSerializer.INSTANCE, trending);
+            season = (MediaSeason) structure.decodeNullableSerializableElement(descriptor, 18, (KSerializer) serializers[18].getValue(), season);
+            seasonYear = (Integer) structure.decodeNullableSerializableElement(descriptor, 19, IntSerializer.INSTANCE, seasonYear);
+            genres = (List) structure.decodeSerializableElement(descriptor, 20, (KSerializer) serializers[20].getValue(), genres);
+            synonyms = (List) structure.decodeSerializableElement(descriptor, 21, (KSerializer) serializers[21].getValue(), synonyms);
+            country = (String) structure.decodeNullableSerializableElement(descriptor, 22, StringSerializer.INSTANCE, country);
+            source = (MediaSource) structure.decodeNullableSerializableElement(descriptor, 23, (KSerializer) serializers[23].getValue(), source);
+            adult = structure.decodeBooleanElement(descriptor, 24);
+            nextAiringEpisode = (NextAiringEpisode) structure.decodeNullableSerializableElement(descriptor, 25, NextAiringEpisode.Companion.serializer(), nextAiringEpisode);
+            studios = (List) structure.decodeSerializableElement(descriptor, 26, (KSerializer) serializers[26].getValue(), studios);
+            watchOrder = (List) structure.decodeSerializableElement(descriptor, 27, (KSerializer) serializers[27].getValue(), watchOrder);
+            relations = (List) structure.decodeSerializableElement(descriptor, 28, (KSerializer) serializers[28].getValue(), relations);
+            recommendations = (List) structure.decodeSerializableElement(descriptor, 29, (KSerializer) serializers[29].getValue(), recommendations);
+            // Every element was read, the optional id and watchOrder included, so all 30 bits
+            // are set.
+            seenMask = 0x3FFFFFFF;
+            decoding = false;
+        }
         while (decoding) {
             // Indices arrive in input order, not necessarily 0 to 29. Each case passes the current
             // local as the previous value, so a repeated index is decoded again over it.
@@ -331,10 +373,11 @@
             }
         }
 
-        // Called once the decoder reports -1, before the object is built.
+        // Called after the sequential read or once the decoder reports -1, before the object is
+        // built.
         structure.endStructure(descriptor);
         // seenMask goes first, then the 30 values in element order. For input holding only
-        // anilistId and title, the mask is 0x2 | 0x8 = 0xA.
+        // anilistId and title, the mask is 0x2 | 0x8 = 0xA; a sequential read passes 0x3FFFFFFF.
         return new AnimeInfo(seenMask, id, anilistId, malId, title, coverImage, bannerImage, thumbnailImage, color, description, startDate, endDate, format, status, totalEpisodes, duration, averageScore,
                 popularity, trending, season, seasonYear, genres, synonyms, country, source, adult, nextAiringEpisode, studios, watchOrder, relations, recommendations);
     }
